In the "我的常用" settings screen, filling the selection from one category means tapping every module in it, and clearing a category means tapping each selected one again. The category headers only show a name. They give no sign of how much of the category is already selected, and tapping them does nothing.

Tapping a category header should add all of that category's unselected modules, in list order, until the panel is full. If every module in the category is already selected, the tap should remove them all. Each header should also show how many of its modules are selected, so the user can see the state of each category at a glance.

Today the all-modules list is built in buildAllModules. It makes one block per non-empty category, puts the category name into the tv_cat_name TextView, and lays the modules out in rows of COL_COUNT cells. Each cell has a click listener that calls onCellClicked. That method either deletes the module from the edit panel or adds it, and shows "常用模块已满，请先移除一些" when addItem returns false. The header itself gets only setText(category.getName()) and no listener. The only way to act on a category is one module at a time.

A second weakness follows from the first. The header carries no information. The cells are dimmed when selected, and onModuleEditPanelChanged refreshes them through showCellState. To see whether a category is fully selected, the user has to scan its rows. With a category of a dozen modules spread over three rows, that is tedious.

The header is the natural handle for both needs. It already exists in every block, it is already a TextView, and it sits right above the cells it stands for. I make it clickable and let it show a count after the name, in the form "name (selected/total)". That requires no new views, since the layout for the block is inflated from a resource I leave alone. It also needs no new button in the top bar, which would have to guess which category the user means.

For the header to follow panel changes, I need every header together with the category it represents. I keep a Map from the header TextView to its ModuleCategoryItem, filled in buildAllModules right where the header is found. onModuleEditPanelChanged already walks cellViews to refresh the cells. After that loop it now also walks the header map and calls a new showCategoryState for each one. Since showCategoryState reads selectedIds, and the listener replaces selectedIds at its top, the counts always match the panel's current list. In buildAllModules the first call to showCategoryState happens after onCreate has set selectedIds from the panel's own item ids, so the initial counts are right too.

The count must work with distinct ids, not list positions. A category's getApp list could in principle hold the same module twice, and cellViews already allows one id to have several cells. So I collect the category's ids into a Set in a small helper and count how many of them are in selectedIds. A module that appears in two categories is counted in both headers. That is correct, because selecting it is a single id in the panel, and both cells dim together already.

The click behaviour follows one rule. If every id of the category is already selected, the tap removes them all through editPanel.deleteItem. Otherwise the tap adds the unselected ones through editPanel.addItem, in the order of getApp, until addItem refuses. Going through deleteItem and addItem keeps the panel as the single owner of the order, the maximum and the duplicate handling, exactly as onCellClicked does. I do not try to replace the panel's list wholesale, even though setItem is in use in onCreate, because the panel would then have to re-check the maximum itself.

One subtlety is that the panel listener probably fires synchronously on every addItem and deleteItem. onModuleEditPanelChanged reassigns selectedIds each time. Iterating over decisions that read selectedIds while it is being replaced would be fragile. So I take a copy of selectedIds before the loop and decide from that copy. For the add path I keep a second set, seeded from the copy, and I use its add result to skip both already selected modules and repeats of the same id within the category. That way addItem is never called for an id the panel already holds. The outcome therefore does not depend on how the panel treats duplicates.

When the panel fills up partway through a category, the loop stops at the first false from addItem. The message depends on whether anything was added in this tap. If nothing went in, the panel was already full, and the existing text "常用模块已满，请先移除一些" fits exactly, so I reuse it. If some modules went in, I show a separate text saying the panel is full and only part of the category was added. A user who sees the header go from (0/5) to (2/5) then understands why it did not reach (5/5).

Take a category of five modules, two of them selected, and a panel with plenty of room. Today the header reads just the name, tapping it does nothing, and the user needs three taps on the remaining cells. With the change, the header first reads "(2/5)" after the name. Tapping it adds the three unselected modules in list order. Each add fires the listener, and the header ends at "(5/5)". A second tap finds all five ids in the snapshot and deletes each one, so the header drops to "(0/5)" and all five cells get their add mark back.

Now take the same category, none selected, with a panel that has room for exactly one more module. The first addItem succeeds and the second returns false. The loop stops there, and the header shows "(1/5)" with the partial message. If the panel had no room at all, the first addItem would fail with nothing added, and the user would see the same message a single cell tap gives today.

Removal through the header also touches other categories when a module is shared. Tapping a fully selected category deselects a module that may also sit in another category, and that other header's count drops by one. That is the honest result, because selection is per id. The cell refresh already behaves the same way, since showCellState is applied to every cell of an id.

Everything else stays as it is. Cell taps still go through onCellClicked. Save still passes editPanel.getItemIds() to setMySeledModule, and the back button still compares against savedIds. A header tap that leaves the panel different from savedIds therefore counts as an unsaved change and triggers the discard prompt, which is what a user would expect. The two comments that describe the screen and the category block no longer tell the whole story, so I extend both to mention the header tap and the count. The header text does change visibly: it gains the count in parentheses after the name. A test that reads tv_cat_name would have to expect that form.

A test should pin down four things. It should check the initial header text for a partly selected category. It should check that one header tap selects all of its modules in list order, and that a second tap clears them. It should check that a tap on a category larger than the panel's free room stops at the limit, with the header count matching the panel's item ids. Finally, a module shared by two categories should change both headers' counts when either header is tapped.

@@ -32,7 +32,9 @@
 
 /**
  * "我的常用" settings: the selected modules in a ModuleEditPanel (tap removes, long press drags to
- * reorder) above all of the user's modules by category (tap adds or removes). 完成 saves the order
+ * reorder) above all of the user's modules by category (tap adds or removes). Each category header
+ * shows how many of its modules are selected; tapping it adds the unselected ones until the panel
+ * is full, or removes them all when every one is already selected. 完成 saves the order
  * through ModuleService.setMySeledModule and returns RESULT_CODE; the caller's activity gets the
  * result under REQUEST_CODE, which ModuleFragment rebuilds its first group on.
  */
@@ -55,6 +57,8 @@
     private Set<Integer> selectedIds = new HashSet<>();
     /** Cell views of the all-modules list by module id; a module in two categories has two cells. */
     private Map<Integer, List<View>> cellViews = new HashMap<>();
+    /** Category headers of the all-modules list with the category each one stands for. */
+    private Map<TextView, ModuleCategoryItem> categoryHeaders = new HashMap<>();
     private boolean destroyed = false;
 
     @Override
@@ -120,11 +124,15 @@
                 showCellState(cell, selectedIds.contains(entry.getKey()));
             }
         }
+        for (Map.Entry<TextView, ModuleCategoryItem> entry : categoryHeaders.entrySet()) {
+            showCategoryState(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
      * One block per category (header plus rows of four cells) for every category of the user's
-     * modules.
+     * modules. The header shows the selected count and adds or removes the whole category when
+     * tapped.
      */
     private void buildAllModules() {
         LayoutInflater inflater = LayoutInflater.from(this);
@@ -139,7 +147,10 @@
             any = true;
 
             View block = inflater.inflate(R.layout.mod_setting_category, allModulePanel, false);
-            ((TextView) block.findViewById(R.id.tv_cat_name)).setText(category.getName());
+            TextView header = (TextView) block.findViewById(R.id.tv_cat_name);
+            header.setOnClickListener(v -> onCategoryClicked(category));
+            categoryHeaders.put(header, category);
+            showCategoryState(header, category);
             LinearLayout rowsPanel = (LinearLayout) block.findViewById(R.id.ll_cat_modules);
 
             LinearLayout row = null;
@@ -199,6 +210,60 @@
         } else if (!editPanel.addItem(item)) {
             Toast.makeText(this, "常用模块已满，请先移除一些", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Removes all of the category's modules when every one of them is selected; otherwise adds the
+     * unselected ones in list order until the panel refuses one.
+     */
+    private void onCategoryClicked(ModuleCategoryItem category) {
+        Set<Integer> ids = getCategoryIds(category);
+        // Decide from a copy: the panel listener replaces selectedIds on every change.
+        Set<Integer> before = new HashSet<>(selectedIds);
+        if (before.containsAll(ids)) {
+            for (Integer id : ids) {
+                editPanel.deleteItem(id);
+            }
+            return;
+        }
+        Set<Integer> handled = new HashSet<>(before);
+        int added = 0;
+        for (ModuleItem item : category.getApp()) {
+            if (!handled.add(item.getId())) {
+                continue;
+            }
+            if (!editPanel.addItem(item)) {
+                String msg = added == 0 ? "常用模块已满，请先移除一些" : "常用模块已满，本分类只添加了一部分";
+                Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            added++;
+        }
+    }
+
+    /**
+     * The header shows the category name and how many of its distinct modules are selected.
+     */
+    private void showCategoryState(TextView header, ModuleCategoryItem category) {
+        Set<Integer> ids = getCategoryIds(category);
+        int count = 0;
+        for (Integer id : ids) {
+            if (selectedIds.contains(id)) {
+                count++;
+            }
+        }
+        header.setText(category.getName() + " (" + count + "/" + ids.size() + ")");
+    }
+
+    private Set<Integer> getCategoryIds(ModuleCategoryItem category) {
+        Set<Integer> ids = new HashSet<>();
+        List<ModuleItem> items = category.getApp();
+        if (items != null) {
+            for (ModuleItem item : items) {
+                ids.add(item.getId());
+            }
+        }
+        return ids;
     }
 
     /**
